Let an image batch recover when the stored OSS key stops working. The add-question presenter keeps the first key it gets and uses it for every later batch. If uploads with that key fail, each picture is silently skipped and the view receives a shorter or empty path string.

On the first failed upload of a batch, a new key should be obtained and the same picture sent again, in its original order. This happens at most once per batch. Pictures that still fail are skipped as today. Loading a question's detail cancels a pending key request, including this one.

The upload side of this presenter depends on one piece of long-lived state, the ossKey field. unPhotoOss checks whether it is set, and if so goes straight to updateOss with it. Nothing on that path asks whether the key is still any good, so a key obtained for the first batch serves every later one for as long as the presenter lives.

The other half of the problem is in the upload callback. When putObjectResult is null, the callback appends nothing to stringBuffer, removes the head of the list and moves on to the next file. A failure therefore has no consequence except a missing path. When the list runs out, view.subImageSuccess gets whatever was collected, under a name that says success.

Put together, a key that stops working breaks things quietly and for good. Keys of this kind are probably issued with a limited lifetime, though that is for the server side to confirm. Even if they are not, the code has no way back from a bad key: every file in every later batch fails, and the cached value is never replaced.

Take a batch of two files, a.jpg and b.jpg, started with a cached key the storage no longer accepts. Under the present lines both callbacks arrive with a null result, the list empties, and subImageSuccess receives an empty buffer. Submitting again repeats exactly that, because unPhotoOss finds ossKey set and takes the same branch.

With the new behaviour, the first null result for a.jpg leaves it at the head of the list and starts a key request. When the new key arrives it is stored, the uploader is initialised with it, and subPhoto runs on the unchanged list. If the two saved paths are p1 and p2, the buffer ends as "/p1,/p2,", the same format a healthy batch gives today. The next batch also starts with the working key.

Retrying in place, not gathering failures for a second pass at the end, is deliberate. The paths are joined in upload order, and that order is probably the order in which the pictures appear in the question. A second pass would put a recovered first picture after the others. Leaving the file at index 0 until its outcome is settled avoids the matter without any extra bookkeeping.

I considered sending the file again with the same key, which needs no key request. That would help with a brief connection drop but do nothing for a rejected key, which is the case that never heals. Fetching a key and then sending again covers both, at the cost of one small request. The callback only tells me that the result is null, not why, so I cannot choose between the two causes there.

Calling unPhotoOss or updateOss again from the failure branch looks tempting, since they already know how to get a key and start uploading. But updateOss creates a fresh StringBuffer, so any paths gathered before the failure would be lost. It is also where the once-per-batch marker is cleared, so a permanently failing file would loop forever. The renewal therefore calls ossServiceUtil.init directly and returns to subPhoto, leaving the buffer and the marker alone.

The limit is one renewal per batch, held in a boolean keyRenewed that updateOss resets beside the buffer. A per-file limit would mean a request for every picture when the device is offline. Per batch, the worst case is one extra key request and one extra upload, whatever the number of files. I do not exempt batches whose key was fetched a moment earlier: the second try is still useful there, and a special case would need another flag.

A file that is itself the problem must not hold up the rest. Suppose a.jpg and c.jpg are fine and b.jpg cannot be uploaded at all. Today the buffer ends as "/p1,/p3,". Under the new lines b.jpg fails, the key is renewed, b.jpg fails again, and since keyRenewed is now true it is skipped. The result is still "/p1,/p3,", reached after one more request and one more attempt.

The renewal can fail too, either with an error or with a response that lacks a SUCCESS code or data. In both cases the file is skipped and the batch goes on, which is what a failed upload leads to now. I do not call view.misDialog there: the batch still finishes through subImageSuccess, and reporting an error halfway through would give the view two outcomes for one submission. The field is set to null before the request, so after a failed renewal the next batch asks for a key instead of reusing the one that just failed.

The request follows the conventions of the class: io for subscription, ui for delivery, and the disposable added to mCompositeDisposable. That has a consequence in getData, which clears the composite first. If it runs while a renewal is pending, the request is cancelled and the remaining files are not sent, just as it already cancels a first key request. The fragment calls both getData and unPhotoOss, so I want the comment in getData to say this plainly. Leaving the request untracked would instead let it call into a screen that may be gone.

Removing the head of the list and continuing is now needed from three situations: a successful upload, a failure after the renewal, and a renewal that yields no key. I move that step into a small private method, nextPhoto, so each path advances the list exactly once. The caller's list is still emptied once a batch completes. No public signature changes, and a batch without failures makes the same calls as before. The comments that say a key is fetched once, or that a failed file is never retried, have to be corrected along with the code.

A test should use a fake uploader and a fake key service. It should pin that a null result on the first file causes one key request and a second attempt at the same path, with the buffer in original order. It should also check that two bad files in one batch cause only one request, that a failed renewal still reaches subImageSuccess with the remaining paths, and that the batch after it requests a key. A final case should run two batches in a row and confirm that the second is allowed its own renewal.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-question screen's work and reports each result to the AddQuestionFragment. It
  * compresses picked images, uploads them to object storage and loads an existing question's
- * detail. Upload is a chain: unPhotoOss gets an OSS key once and caches it, updateOss resets the
+ * detail. Upload is a chain: unPhotoOss gets an OSS key and caches it, updateOss resets the
  * shared uploader and result buffer, and subPhoto sends files one at a time until the list is
- * empty. The joined paths then go to the view. Network calls subscribe on the io scheduler,
+ * empty. The first failed upload of a batch makes renewOssKey replace the cached key, and the
+ * same file is then sent again. The joined paths then go to the view. Network calls subscribe on
+ * the io scheduler,
  * deliver on the ui scheduler and are tracked in mCompositeDisposable, which, like token and
  * mScheduler, comes from BasePre.
  */
@@ -42,6 +44,9 @@
     OssServiceUtil ossServiceUtil;
     StringBuffer stringBuffer;
     OssKey ossKey;
+    // True once the current batch has asked for a replacement key. It limits each batch to one
+    // renewal, so a file that can never be uploaded does not keep the chain running.
+    private boolean keyRenewed;
 
     /**
      * Registers itself with the view and builds commRemote from the fragment's activity, so the
@@ -97,7 +102,8 @@
             return;
         }
         view.showDialog();
-        // A cached key lets every later batch skip the key request and go straight to upload.
+        // A cached key lets later batches skip the key request and go straight to upload. It stays
+        // cached until an upload fails with it; see renewOssKey.
         if (ossKey != null) {
             updateOss(ossKey, paths);
         } else {
@@ -139,6 +145,8 @@
     public void updateOss(OssKey ossKey, List<String> paths) {
         ossServiceUtil = OssServiceUtil.getInstance();
         stringBuffer = new StringBuffer();
+        // Every batch may renew the key once, whatever happened in the batch before it.
+        keyRenewed = false;
 
         ossServiceUtil.init(ossKey, "");
         subPhoto(paths);
@@ -148,8 +156,9 @@
     // Uploads the images one after another, collecting the stored paths comma-separated.
     private void subPhoto(List<String> list) {
         // An empty list ends the chain. For two successful uploads the buffer reads "/p1,/p2,"
-        // with a trailing comma. A failed upload (null result) is skipped, not retried, so the
-        // string can hold fewer paths than there were files.
+        // with a trailing comma. The first failed upload (null result) of a batch is sent again
+        // with a new key; any later failure is skipped, so the string can still hold fewer paths
+        // than there were files.
         if (list.size() == 0) {
             view.subImageSuccess(stringBuffer);
             return;
@@ -158,23 +167,73 @@
         // The object name is a random UUID plus ".jpg" passed through getPackage, so repeated
         // uploads of the same file never collide.
         String packageName = ossServiceUtil.getPackage(UUID.randomUUID() + ".jpg");
-        // The shared uploader holds one callback, so it is replaced for each file. The next upload
-        // starts only inside this callback, after the previous one finishes.
+        // The shared uploader holds one callback, so it is replaced for each upload. The next
+        // upload starts only after this callback, either directly or once a new key has arrived.
         ossServiceUtil.setResultCallBack((putObjectResult, savePath) -> {
             if (putObjectResult != null) {
                 stringBuffer.append("/").append(savePath).append(",");
+                nextPhoto(list);
+            } else if (!keyRenewed) {
+                // The file stays at the head of the list, so it is the one sent again and the
+                // paths keep the order of the files.
+                renewOssKey(list);
+            } else {
+                nextPhoto(list);
             }
-            // Removing from the caller's own list means the list passed to unPhotoOss is empty
-            // once the chain ends.
-            list.remove(0);
-            subPhoto(list);
         });
         ossServiceUtil.asyncPutImage(packageName, filePath);
     }
 
+    // Finishes with the file at the head of the list, uploaded or not, and goes on to the next one.
+    private void nextPhoto(List<String> list) {
+        // Removing from the caller's own list means the list passed to unPhotoOss is empty
+        // once the chain ends.
+        list.remove(0);
+        subPhoto(list);
+    }
+
+    /**
+     * Replaces the cached key after a failed upload and resumes the batch with the same file. The
+     * paths collected so far are kept, which is why this does not go through updateOss. If no new
+     * key can be had, the file is skipped and the batch goes on.
+     */
+    private void renewOssKey(List<String> list) {
+        keyRenewed = true;
+        // Dropped before the request, so that if the renewal fails the next batch asks for a key
+        // instead of reusing this one.
+        ossKey = null;
+        Disposable disposable = commRemote.getOsskey(token)
+                .subscribeOn(mScheduler.io())
+                .observeOn(mScheduler.ui())
+                .subscribeWith(new DisposableObserver<CommonResponse<OssKey>>() {
+                    @Override
+                    public void onNext(@NonNull CommonResponse<OssKey> response) {
+                        if (response.getCode() == Constant.Code.SUCCESS && response.getData() != null) {
+                            ossKey = response.getData();
+                            ossServiceUtil.init(ossKey, "");
+                            subPhoto(list);
+                        } else {
+                            nextPhoto(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        nextPhoto(list);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
     public void getData(int id) {
         // Clearing disposables first also cancels any OSS key request still in flight from
-        // unPhotoOss.
+        // unPhotoOss or renewOssKey. In the latter case the rest of that batch is not sent.
         mCompositeDisposable.clear();
         view.showDialog();
         // The endpoint path is built from the id; for example id 42 gives "question/detail/42".
